The message listener that applies incoming topic messages to this node is hard to read. Turnstile actions are chosen by three separate identity comparisons that are all evaluated even though a wrapper carries only one action. The counter update is built inline as one long call with a conditional buried among its arguments. It is all packed into an anonymous class field. I want the dispatch to read as one choice per action, and each message type handled in its own place. The behaviour must stay the same for every message, including wrappers without an action.

Today the listener is an anonymous MessageListener assigned to a field. Its onMessage does everything. It checks whether the message is an ObjectMessage or a MapMessage. In the first case it casts the payload to TurnstileWrapper, reads the action, and then runs three independent if statements, each comparing a MessagingActionEnum constant to the action with ==. In the second case it calls counterDao.increaseCountersFromMessaging with seven arguments, one of which is a ternary on the CHECKFLOW string.

The three ifs are the awkward part. They are not chained with else, so every comparison is evaluated for every wrapper even after one has matched. Only the comment above the field explains that at most one can run. A reader has to check all three conditions to convince themselves the branches are exclusive. Adding a fourth action means adding a fourth free-standing if, with nothing tying it to the enum. This is exactly the shape a switch over an enum is meant to replace. A switch states that one value selects one branch, and it lists the constants by their plain names.

The counter branch has a smaller version of the same problem. The sign of the increment is computed inside the argument list, next to a bare false, so the call is hard to read. I want the increment computed into a named local first. Then the call reads as a straight mapping from map keys to parameters. The comment explaining the OUT rule and the epoch milliseconds can then sit on the method that does the work, not in the middle of the listener.

So the plan is to keep the listener field but make its body a pure type dispatch. An ObjectMessage hands its cast TurnstileWrapper to a private applyTurnstileMessage method. A MapMessage hands itself to a private applyCounterMessage method. The field keeps its name and type, and the catch for JMSException stays in onMessage with the same log text. applyCounterMessage declares throws JMSException, so exceptions from the map getters still reach that catch exactly as before. The trailing "For the counter update" remark on the else stays where it is.

I considered turning the anonymous class into a lambda. I do not know the source level the project compiles at, and the file elsewhere spells out generic type arguments in full. A lambda would also not address the real readability problem, which is the dispatch inside the body. I also considered letting the bean implement MessageListener directly. That would change the bean's public type and how it is wired, and the change does not need that. Extracting two private methods on the bean is the least invasive way to give each message type its own home.

The one behavioural trap is a null action. Under the current lines, a wrapper whose getAction returns null matches none of the three comparisons, so nothing happens and onMessage returns quietly. A Java switch on a null enum reference throws NullPointerException. That exception is not a JMSException, so the existing catch would not handle it, and it would escape into the JMS delivery thread. To keep today's behaviour, applyTurnstileMessage returns early when the action is null before switching. This is not a new guard against bad input. It is what keeps the switch equivalent to the old comparisons. The comment on the method says plainly that a wrapper without an action is ignored.

The switch gets a case for each of TURNSTILE_UPDATE_GATE, TURNSTILE_SET_GATE and TURNSTILE_DELETE_DEVICE, each ending in break, plus an empty default. The default changes nothing at runtime, since all three constants are covered. It just makes clear that an unknown value falls through to doing nothing, as the old ifs did. Each case calls the same private helper as before, with the same arguments: updateGateInternal and setNewGateInternal get the turnstile id and model, and deleteControlDevicesInternal gets the device codes. Those helpers stay untouched. The new methods go just above them, so the flow from listener to handler to GTS call reads top to bottom.

The order of MapMessage reads changes slightly. The CHECKFLOW string is now read before the gate, date and other fields rather than in argument position. MapMessage getters do not change the message, so reading them in a different order has no visible effect. The arguments passed to increaseCountersFromMessaging are the same values in the same positions: gate, timestamp, device, product, increment, false, institution code. If a getter throws, it is still a JMSException caught in onMessage.

To make this concrete, take a wrapper with action TURNSTILE_SET_GATE, a turnstile id and model "X". Today the first comparison is false. The second is true and calls setNewGateInternal with that id and "X". The third comparison is still evaluated and is false. With the switch, the TURNSTILE_SET_GATE case is taken, calls setNewGateInternal with the same id and "X", and breaks. The outcome is identical. Now take a wrapper whose action is null. Today all three comparisons are false and nothing is called. With the new code the early return fires and nothing is called, where a bare switch would have thrown.

For the counter path, take a map with CHECKFLOW "OUT" and DATE 1000. Today the ternary yields -1 and the timestamp is new Timestamp(1000). In the new method, increment is -1 and the same Timestamp is built, so the DAO receives -1. With CHECKFLOW "IN", or with no CHECKFLOW key at all so getString returns null, the equals test is false and the increment is 1 in both versions.

Because of this, one comment elsewhere becomes false and has to change. The javadoc on MessagingActionEnum says the listener compares the actions by identity to choose the GTS call. After the change the choice is a switch. That comment should say so, and should warn that a new action needs its own case there, since a missing case is silently ignored. The comment on the listener field also needs rewording. Its talk of "the three branches" no longer describes onMessage, which now only tells the two message types apart. The file header still says the listener sends a wrapper to the matching GTS method and a map to the counter DAO, and that remains true.

Nothing visible to callers changes. sendTurnstileMessage and increaseCounter are untouched, MessagingActionEnum keeps its constants and names, and TurnstileWrapper still stores the enum. The public MessagingService method is unaffected. The map keys and their string values are unchanged, so nodes running this code and nodes still running the old listener exchange messages exactly as before.

A test for this should feed the listener an ObjectMessage for each of the three actions and verify the matching GTS method alone is called with the wrapper's id, model or device codes. It should send a wrapper with a null action and assert that no GTS method is called and no exception escapes onMessage. On the counter side, MapMessages with CHECKFLOW "OUT", "IN" and absent should reach increaseCountersFromMessaging with -1, 1 and 1 respectively. Each should carry the timestamp rebuilt from DATE and false as the sixth argument.

@@ -51,8 +51,8 @@
  */
 public class MessagingServiceBean implements MessagingService, DisposableBean {
 	/**
-	 * Actions carried inside a TurnstileWrapper; the listener compares them by identity to choose
-	 * the GTS call.
+	 * Actions carried inside a TurnstileWrapper; the listener switches on them to choose the GTS
+	 * call, so a new action needs its own case there or it is silently ignored.
 	 */
 	public enum MessagingActionEnum{
 		TURNSTILE_UPDATE_GATE, TURNSTILE_SET_GATE, TURNSTILE_DELETE_DEVICE
@@ -88,36 +88,17 @@
 	private String       host    = null;
 
 	/**
-	 * Runs on the JMS delivery thread, outside the bean's synchronized methods; a wrapper holds
-	 * one action, so at most one of the three branches runs.
+	 * Runs on the JMS delivery thread, outside the bean's synchronized methods. It only tells the
+	 * two message types apart and hands each one to its own handler.
 	 */
 	MessageListener listener = new MessageListener() {
 		public void onMessage(Message message) {
 			try {
 				if (message instanceof ObjectMessage) {
-					TurnstileWrapper turnstileWrapper = (TurnstileWrapper)((ObjectMessage)message).getObject();
-					MessagingActionEnum action = turnstileWrapper.getAction();
-					if(MessagingActionEnum.TURNSTILE_UPDATE_GATE == action){
-						updateGateInternal(turnstileWrapper.getTurnstileId(),turnstileWrapper.getModel());
-					}
-					if(MessagingActionEnum.TURNSTILE_SET_GATE == action){
-						setNewGateInternal(turnstileWrapper.getTurnstileId(),turnstileWrapper.getModel());
-					}
-					if(MessagingActionEnum.TURNSTILE_DELETE_DEVICE == action){
-						deleteControlDevicesInternal(turnstileWrapper.getDeviceCodesToDelete());					
-					}
+					applyTurnstileMessage((TurnstileWrapper)((ObjectMessage)message).getObject());
 				} //For the counter update
 				else if (message instanceof MapMessage) {
-					MapMessage mapMessage = ((MapMessage)message);
-					// A CHECKFLOW of "OUT" gives -1 and any other value, absent included, gives
-					// +1; the date comes back from the epoch milliseconds that increaseCounter
-					// stored.
-					counterDao.increaseCountersFromMessaging(mapMessage.getString(GATE_MAPMESSAGE),
-														 new Timestamp(mapMessage.getLong(DATE_MAPMESSAGE)),
-														 mapMessage.getString(DEVICE_MAPMESSAGE),
-														 mapMessage.getString(PRODUCT_MAPMESSAGE),
-														 CheckFlow.OUT.name().equals(mapMessage.getString(CHECKFLOW_MAPMESSAGE))?-1:1, false,
-														 mapMessage.getString(INSTITUTION_CODE_MAPMESSAGE));
+					applyCounterMessage((MapMessage)message);
 				}
 			}
 			catch (JMSException e) {
@@ -265,6 +246,46 @@
 		}
 	}
 
+	/**
+	 * Sends a received wrapper to the GTS method that matches its action. A wrapper holds one
+	 * action, so exactly one case runs; a wrapper without an action matches no case and is
+	 * ignored, which is why a null action returns before the switch.
+	 */
+	private void applyTurnstileMessage(TurnstileWrapper turnstileWrapper) {
+		MessagingActionEnum action = turnstileWrapper.getAction();
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+			case TURNSTILE_UPDATE_GATE:
+				updateGateInternal(turnstileWrapper.getTurnstileId(), turnstileWrapper.getModel());
+				break;
+			case TURNSTILE_SET_GATE:
+				setNewGateInternal(turnstileWrapper.getTurnstileId(), turnstileWrapper.getModel());
+				break;
+			case TURNSTILE_DELETE_DEVICE:
+				deleteControlDevicesInternal(turnstileWrapper.getDeviceCodesToDelete());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Applies a received counter map. A CHECKFLOW of "OUT" gives -1 and any other value, absent
+	 * included, gives +1; the date comes back from the epoch milliseconds that increaseCounter
+	 * stored.
+	 */
+	private void applyCounterMessage(MapMessage mapMessage) throws JMSException {
+		int increment = CheckFlow.OUT.name().equals(mapMessage.getString(CHECKFLOW_MAPMESSAGE)) ? -1 : 1;
+		counterDao.increaseCountersFromMessaging(mapMessage.getString(GATE_MAPMESSAGE),
+												 new Timestamp(mapMessage.getLong(DATE_MAPMESSAGE)),
+												 mapMessage.getString(DEVICE_MAPMESSAGE),
+												 mapMessage.getString(PRODUCT_MAPMESSAGE),
+												 increment, false,
+												 mapMessage.getString(INSTITUTION_CODE_MAPMESSAGE));
+	}
+
 	private void setNewGateInternal(TurnstileId turnstileId, String model) {
 		gts.setNewGate(turnstileId, model);
 	}
